On the person detail screen the work-track section gets one chance to load. If the reply fails, or no current site exists when the screen opens, the user has to leave and come back, and without a site the section is not even switched to its no-result state. Show the no-result area in that case too, and let a tap on it load the tracks again, one request at a time, with the area dimmed meanwhile. Say briefly when a load fails, including the first, and when a tap finds no site or no tracks.

The work-track request is sent from exactly one place, inside the block of initView that runs when person is not null. That block asks ClientManager for the current site and calls getWorkingTrackList only if there is one. Nothing else on the screen starts the request, so whatever happens on that single attempt is what the user is left with until the screen is opened afresh.

Two situations make this awkward. In the first, fetchData receives null. The present code skips the assignments, keeps the list it had, and calls showWorkingTrack, which hides the list and shows the no-result layout. A failed load therefore looks identical to a worker who simply has no tracks. I am reading null as failure; that is probably what AttWorkerObj means by it, and it is worth confirming there.

In the second, there is no current site. The comment in initView states the consequence outright: no request is made, showWorkingTrack never runs, and both views keep whatever visibility the layout gave them. The section ends up in a state that no code chose. If I want the user to be able to ask again, this case has to put the no-result layout on screen as well, otherwise there may be nothing to tap.

The natural control is the no-result layout itself. It is already a field, it is visible precisely when there are no tracks to look at, and the activity already implements View.OnClickListener with an id check in onClick. Using it needs no new view and no layout change. A separate button would need a resource, and confirmBtn is no candidate, because it is exposed to other code that may give it its own meaning.

I also consider repeating the request whenever the screen returns to the foreground. That would reload after every visit to another screen, including when the tracks are already there, and it would send requests nobody asked for. A tap is explicit, and it is only possible while the list is hidden, so a list that is already showing is never disturbed by a reload.

I move the site check out of initView into loadWorkingTrack, which takes a flag saying whether the user asked. Opening the screen passes false and a tap passes true. The check is thus repeated on each tap, so if a site has come into existence since the screen opened, the next tap picks it up and sends the request. The click listener is attached only inside the block where person is not null, because the request reads person.getOid().

Repeated taps need a limit. While a request is running the no-result layout may well be visible, and an impatient user could queue several identical calls. isTrackLoading is set before AttWorkerObj.getWorkTrack is called and cleared as the first thing in fetchData, so even a callback that arrives before the call returns leaves the flag in the right state. The same setter dims the layout to half opacity and restores it, which tells the user that the tap has registered.

The flag relies on fetchData being called for every request. If some failure path never calls back, the flag stays set and later taps do nothing, with the area still dimmed. That should be checked in AttWorkerObj, but the worst outcome is a section that cannot be reloaded, which is what the screen offers today. I prefer that to a timeout whose length I would have to guess.

Feedback after the reply matters as much as the tap. If a reload ends with the same empty area, the user cannot tell whether anything happened. So a null reply gives a short toast saying that loading failed and that the area can be tapped, and this applies to the first load too, since that is when the user needs to learn about the retry. A successful but empty reply gives a toast only after a tap; opening the page of someone without tracks stays quiet.

Take a first load whose reply is null. Under the present lines the list stays empty, the no-result layout appears, and that is the end of it. Under the new lines the same layout appears along with the failure toast, and a tap calls loadWorkingTrack(true). If that second reply carries three tracks, list is replaced, hasWorkingTrack returns true, the list becomes visible and the no-result layout goes away. No toast is shown, because the rows speak for themselves.

Now take a screen opened with no current site. At present the condition in initView is false and nothing further happens to the section. With the change, loadWorkingTrack(false) calls showWorkingTrack, the empty list leads to the no-result layout, and no toast appears. A tap with the site still missing says that there is no site and sends nothing. Once a site exists, the next tap goes on to the request.

The test for a non-empty list is now needed twice, once to choose the view and once to decide on the toast, so I give it a name and let showWorkingTrack use it. It keeps the same meaning: null and size zero both count as no tracks, which covers a reply object whose getWorktracks returns null. The comment about a null reply also needs rewording, since it speaks of the initial list and null evaluates, and after a reload the values may come from an earlier empty reply.

A reply can arrive after the user has pressed back. Touching the views then is no different from today, but a toast would pop up over whatever screen follows, so the tip is dropped when isFinishing is true. The texts live in constants in the class because the change stays within this file; moving them to string resources later is simple. DistrictPersonListActivity and HomeSlideMenu both open this screen with a plain Intent for the class, and nothing about that has to change for them.

A test should pin down the number of requests and the resulting state. With a site present, opening sends one request, and a tap before the reply sends no second one. A null reply followed by a tap sends another, and a filled reply then shows the list. Without a site, opening shows the no-result layout and sends nothing, and a tap sends nothing either until a site is set. An empty reply should produce a toast after a tap and none after opening.

@@ -2,7 +2,8 @@
  * Shows a person passed as the Serializable "person" extra. The profile goes to PersonInfoView,
  * and a work-track list is loaded through AttWorkerObj.getWorkTrack only when a current site
  * exists. The list starts empty and is bound to the adapter. A reply replaces the list and the
- * evaluates, then showWorkingTrack switches between the list and the no-result layout. Tapping a
+ * evaluates, then showWorkingTrack switches between the list and the no-result layout, which is
+ * also shown without a current site. Tapping that layout loads the tracks again. Tapping a
  * track opens a monthly attendance screen for that tree and date range. The action used depends on
  * MainFrameUtils.isManagered.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydador.api.bean.ResponseGetWorkTrack;
 import com.cydador.api.bean.SdjsEvaluate;
@@ -57,6 +59,17 @@
 	private WorkTrackAdapter adapter;
 	private LinearLayout noResultLayout;
 	private Button confirmBtn;
+
+	private static final String TIP_NO_SITE = "当前没有工地，无法加载工作轨迹";
+	private static final String TIP_LOAD_FAILED = "工作轨迹加载失败，点击提示区域重试";
+	private static final String TIP_NO_TRACK = "暂无工作轨迹";
+
+	/**
+	 * Opacity of the no-result layout while a work-track request is running.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+
+	private boolean isTrackLoading; // 是否正在加载工作轨迹
 
 	/**
 	 * Exposes the confirm button to other code; this activity sets no listener on it.
@@ -93,11 +106,10 @@
 
 		if (person != null) {
 			this.personInfoView.initData(parentView, person, isUpdateCertFlag);
-			// With no current site no request is made and showWorkingTrack never runs. The list
-			// and no-result views then keep their layout visibility.
-			if(ClientManager.getInstance(this).getCurSiteObj() != null){
-				getWorkingTrackList(); // 获取人员的工作轨迹
-			}
+			// The no-result layout doubles as the reload control, so it only reacts when there
+			// is a person to load tracks for.
+			noResultLayout.setOnClickListener(this);
+			loadWorkingTrack(false); // 获取人员的工作轨迹
 		}
 		// These two calls run even when person is null.
 		personInfoView.isObserver(isObserver);
@@ -130,25 +142,69 @@
 		});
 	}
 
-	private void getWorkingTrackList() {
+	/**
+	 * Loads the work tracks when the screen opens and on each tap of the no-result layout.
+	 *
+	 * @param byUser true for a tap, which gets a tip whenever it brings no tracks
+	 */
+	private void loadWorkingTrack(boolean byUser) {
+		if (isTrackLoading) {
+			return;
+		}
+		// Checked on every call, so a tap works once a site has become available.
+		if (ClientManager.getInstance(this).getCurSiteObj() == null) {
+			showWorkingTrack();
+			if (byUser) {
+				showTrackTip(TIP_NO_SITE);
+			}
+			return;
+		}
+		getWorkingTrackList(byUser);
+	}
+
+	private void getWorkingTrackList(final boolean byUser) {
+		// Set before the call, so that a reply always finds the flag set and clears it.
+		setTrackLoading(true);
 		AttWorkerObj.getWorkTrack(this, person.getOid(),
 				new IServerData<ResponseGetWorkTrack>() {
 					@Override
 					public void fetchData(ResponseGetWorkTrack t) {
+						setTrackLoading(false);
 						if (t != null) {
-							// A null reply keeps the initial empty list and null evaluates, so
-							// showWorkingTrack shows the no-result layout.
+							// A null reply keeps the current list. A load only starts while
+							// there are no tracks, so the no-result layout is shown then.
 							list = t.getWorktracks();
 							evaluates = t.getEvaluates();
 						}
 						showWorkingTrack();
+						if (t == null) {
+							showTrackTip(TIP_LOAD_FAILED);
+						} else if (byUser && !hasWorkingTrack()) {
+							showTrackTip(TIP_NO_TRACK);
+						}
 					}
 				});
 	}
 
+	private void setTrackLoading(boolean loading) {
+		isTrackLoading = loading;
+		noResultLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
+
+	private void showTrackTip(String tip) {
+		// A reply may arrive after the user has left; the tip would then cover another screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasWorkingTrack() {
+		return list != null && list.size() > 0;
+	}
+
 	private void showWorkingTrack() {
 		// A null or empty list hides the list and shows the no-result layout.
-		if (list != null && list.size() > 0) {
+		if (hasWorkingTrack()) {
 			listView.setVisibility(View.VISIBLE);
 			noResultLayout.setVisibility(View.GONE);
 			adapter.setList(list);
@@ -173,6 +229,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_personal_detail_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.gdb_personal_detail_no_result) {
+			loadWorkingTrack(true);
 		}
 
 	}
